A pilot album row records which normal album it is linked to, but that link can only be followed in one direction. Code that holds just a normal album's id has no direct way to get the pilot album behind it; it must load the owner's whole list and search it.

Please make it possible to look up an owner's pilot album by the id of its linked normal album. The result should follow the sorted list's rules on hidden statuses, ordering and other users' banners. An id that means "not linked" should find nothing. Existing lookups must behave as they do now.

The link between a pilot album and a normal album lives on the pilot side, as normalAlbumId on the ext object. The check in removeInvalidAlbums already treats it as meaningful: an entry survives only if that id is neither empty nor "0". So the data needed to go from a normal album to its pilot album is there, but the single-row lookup here is getPilotAlbumExtById, which wants the pilot album id.

That is fine for a caller that already has the pilot id. AlbumDisplayAdapter is one, since it passes album.getPilotAlbumId() to the by-id lookup. A caller holding only a normal album id has to take a full list and compare ids itself. That means every row is rebuilt to find one, and each such caller has to remember which id values do not count as a link.

I could build the new lookup on getSortedPilotAlbumExts and pick the first entry whose normal album id matches. It would be short, and it would inherit the list's rules for free. But reading a row also attaches its banners, so an owner with twenty pilot albums pays for twenty sets of banners when one is wanted. Putting normal_album_id in the selection lets SQLite do the search, and only the row the cursor stops on is rebuilt.

The other tempting route is to let getPilotAlbumExtById accept either kind of id. I don't want that. A pilot id and a normal id could hold the same text, and then the answer would depend on which column was tried first. A separate method, getPilotAlbumExtByNormalAlbumId, with the same parameter order as the by-id one, keeps the question explicit and leaves the adapter's call alone.

The "not linked" values deserve care. If a caller passes "0" and I simply bind it, the query could match any pilot album that has no normal album yet and return an arbitrary unlinked one as if it were the answer. The rule that excludes "0" and empty already sits in the loop condition of removeInvalidAlbums, so I move it into a small private predicate, isLinkedNormalAlbumId, and use it in both places. For "123" the loop condition is true today and stays true; for "0" and for null it is false and stays false, so the same entries are kept. In the new lookup the same predicate guards the whole body, so "0", "" or null returns null without opening the database.

Next is which row wins if several carry the same normal album id. Nothing in these lines promises uniqueness, so I don't rely on it. I order by pilot_album_status ascending and then pilot_album_last_update descending, and require a status above -1. This is meant to be the sorted list's own filter and order, so that the lookup and the list agree on which album comes first. Suppose three rows are linked to "123": one with status 1 updated on 5 May, one with status 0 updated on 3 May, and one with status -1 updated on 9 May. Today nothing here answers the question by "123" directly. With the new method the status -1 row is filtered out and the status 0 row comes back, even though the status 1 row is newer.

Banners follow the same idea. readPilotAlbumExt passes mode 0, which attaches only the available ones, and that is right for the current user. For someone else's album, removeInvalidAlbums replaces the banners with an empty list, so the new lookup does the same when ImUtil.isCurrentUser says the owner is not the current user. Otherwise the same album would carry banners through one path and none through the other. I keep an empty list rather than null, because that is what the loop sets.

Resource handling stays conventional: open through PilotAlbumOperator, query, read, then close the cursor and the database in a finally block. An SQLException is logged under the method's own name and yields null, matching what the by-id lookup documents for its failures. I accept some repetition of that frame rather than folding the two lookups into one helper, because a shared helper would disturb a working method and the message it logs for no gain to its callers.

Two comments need attention. The one on readPilotAlbumExt says mode 0 serves the sorted list and the by-id lookup, which would become incomplete, so it should speak of the single-album lookups. The class summary should also mention the reverse lookup. No column or stored value changes, so existing databases keep working.

Tests should pin down the three-row case above, a pair with equal status where the newer update wins, and null for "0", "", null and an unknown id, ideally with an unlinked row present so the "0" case proves something. One more should read another user's linked album and expect an empty banner list. A check that an id linked under a different env or uri finds nothing would cover the scoping.

@@ -5,7 +5,8 @@
  * then borrows the database from the PilotAlbumOperator singleton and hands it back through
  * closeDatabase in a finally block, so opens and closes stay paired even on error. Writes go
  * through toContentValues, and reads go through readPilotAlbumExtWithMode. flushAllPilotAlbums
- * replaces an owner's whole set inside one transaction.
+ * replaces an owner's whole set inside one transaction. A single album can be looked up by its own
+ * id or, through getPilotAlbumExtByNormalAlbumId, by the normal album it is linked to.
  */
 package com.nd.module_cloudalbum.sdk.db.dao;
 
@@ -63,7 +64,7 @@
 
     /**
      * Mode 0 attaches only the banners PilotBannerDao reports as available, which is what the
-     * sorted list and the by-id lookup show.
+     * sorted list and the single-album lookups show.
      */
     private static PilotAlbumExt readPilotAlbumExt(Cursor cursor, Context context, AlbumOwner owner, String env) {
         return readPilotAlbumExtWithMode(cursor, context, owner, env, 0);
@@ -158,6 +159,13 @@
     }
 
     /**
+     * Null, the empty string and "0" all count as "not linked to a normal album".
+     */
+    private static boolean isLinkedNormalAlbumId(String normalAlbumId) {
+        return !TextUtils.isEmpty(normalAlbumId) && !"0".equals(normalAlbumId);
+    }
+
+    /**
      * Keeps entries whose normalAlbumId is neither empty nor "0" and clears their banners in
      * place. For ids "123", "0" and null, only "123" survives. Null or empty input gives an empty
      * list.
@@ -167,7 +175,7 @@
         if (result != null && !result.isEmpty()) {
             validResult = new ArrayList<>();
             for (PilotAlbumExt pilotAlbumExt : result) {
-                if (!TextUtils.isEmpty(pilotAlbumExt.getNormalAlbumId()) && !"0".equals(pilotAlbumExt.getNormalAlbumId())) {
+                if (isLinkedNormalAlbumId(pilotAlbumExt.getNormalAlbumId())) {
                     pilotAlbumExt.setBanners(new ArrayList<PilotBanner>());// 不需要横幅图片了
                     validResult.add(pilotAlbumExt);
                 }
@@ -317,6 +325,44 @@
     }
 
     /**
+     * Finds the pilot album linked to the given normal album, under the same rules as
+     * getSortedPilotAlbumExts: rows with status -1 or lower are skipped, the lowest status and then
+     * the newest update wins, and banners are dropped for any owner other than the current user.
+     * Returns null when no row matches, the id means "not linked", a guard fails or SQLException is
+     * caught.
+     */
+    public static PilotAlbumExt getPilotAlbumExtByNormalAlbumId(Context context, String normalAlbumId, AlbumOwner owner, String env) {
+        PilotAlbumExt result = null;
+        if (isLinkedNormalAlbumId(normalAlbumId) && owner != null && !TextUtils.isEmpty(owner.getUri()) && !TextUtils.isEmpty(env)) {
+            SQLiteDatabase db = PilotAlbumOperator.getInstance().openDatabase(context);
+            Cursor cursor = null;
+            try {
+                cursor = db.query(new PilotAlbumExtTable().getTableName(),
+                        null,
+                        "normal_album_id=? AND uid=? AND env=? AND pilot_album_status>?",
+                        new String[]{normalAlbumId, owner.getUri(), env, "-1"},
+                        null,
+                        null,
+                        "pilot_album_status ASC, pilot_album_last_update DESC");
+                if (cursor != null && cursor.moveToFirst()) {
+                    result = readPilotAlbumExt(cursor, context, owner, env);
+                    if (result != null && !ImUtil.isCurrentUser(owner.getUri())) {
+                        result.setBanners(new ArrayList<PilotBanner>());
+                    }
+                }
+            } catch (SQLException e) {
+                Log.e("PilotAlbumExtDao", "getPilotAlbumExtByNormalAlbumId error --> ", e);
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                PilotAlbumOperator.getInstance().closeDatabase();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first matching row with only its available banners attached, or null when no row
      * matches, a guard fails or SQLException is caught.
      */
